FieldLabelEditor carries two parallel sets of methods. The ones that supply options, read the current value and apply a value only hand over to label-named counterparts, and two further helpers return their argument untouched. A reader has to follow each operation through two names to find out what it does, and applying a value is nested deeper than its three outcomes need. Each editor operation should live in one place with flat, readable logic, and the comments should name the methods that really do the work. What the cell shows, offers and stores must stay exactly the same.

The class says everything twice. getOptions returns buildLabels, applyValue casts its value to String and calls applyLabel, and currentValue returns currentLabel. These three overrides contain nothing of their own beyond that cast, while the label-named methods hold the behaviour. Anyone starting from what the base class calls has to take an extra hop every time.

The two conversions are the plainest case. labelOf casts its argument to String and passes it to labelToValue, which returns it. valueFromText passes its text to valueToLabel, which also returns it. The names are also the wrong way round: labelOf goes through something called labelToValue, and valueFromText through valueToLabel. Nothing breaks, because both are identities, but the names suggest a translation that does not happen. The comment above labelOf already says that labels and values are the same strings, so returning the argument directly matches it better.

I want the overriding methods to hold the bodies. The opposite, keeping the label-named methods as the real ones, is not possible, because the overrides are the names the base class knows. I could keep the helpers and merely rename the confusing pair, but the double layer would remain. A typed label layer would earn its place if labels and values differed in type or content. Here both are strings, and the only thing the layer buys is one cast on the way into applyLabel.

So currentValue takes over the body of currentLabel, and getOptions takes over that of buildLabels. The declared return types widen to Object and Object[], which are the types the overrides already declare. The array that comes back is still the String[] built by labels.toArray(new String[0]), so any code that looks at its runtime type finds the same thing.

applyValue needs more care, because applyLabel has structure worth flattening. Today everything sits inside a check that the label is not null, then branches on target == null, then nests a comparison with the table name inside that branch. There are really three outcomes: link a parent, set a table name, or do nothing. An early return for null followed by an if and an else-if says that directly. I put the matching case first so that the condition reads positively, and the explanation about free text moves into the branch it describes.

Two inputs show that the results hold. Suppose the options are "a" and "b" and the current table name is "customers". For "orders", the present code finds no entry in labelNodes, sees that "orders" differs from "customers" and calls setTableName("orders"). The new code gets a null target, skips the first branch, passes the same comparison and makes the same call. For "b", the present code reaches the else branch and calls setParentMapping with the mapping stored under "b"; the new code makes that call from its first branch.

The quiet cases must stay quiet. Typing "customers" while the table name is already "customers" matches no option and fails the inequality, so neither setter runs before or after. A null value does nothing today except the casts of the value and the element. I keep both casts ahead of the null check and in the same order, so a value or element of the wrong type still fails as it does now, and the relationship is still not fetched for null.

The order between building options and applying a value matters as well. labelNodes starts as an empty map, so a description applied before any options are built matches nothing and is treated as a table name. That dependency is part of how the class works and I leave it alone. The map also stays a raw Map, so the cast on the lookup stays; giving it type parameters would be a separate clean-up.

Three comments mention the names that go away. The header describes buildLabels filling the map that applyLabel reads, the comment on labelNodes speaks of each buildLabels call, and the one in canEdit justifies the relationship check by what currentLabel and applyLabel dereference. All three claims remain true once they name getOptions, applyValue and currentValue. The class is package-private, so only code in the same package could call or override the five helpers that disappear. That is probably nobody, but a search of the package and a full compile should confirm it.

A test should pin down applyValue, since it is the one body whose shape changes. After calling getOptions, applying a known description should link that parent and leave the table name alone. Applying unknown text should set the table name, applying the current table name should call no setter, and null should change nothing. A check that labelOf and valueFromText return their input unchanged would cover the rest.

@@ -2,7 +2,7 @@
  * Edits the target of a field mapping's relationship. The options are the descriptions of the
  * relationship's available parent mappings. The shown value is the current parent's description,
  * or else the table name. Applying a known description links that parent, and any other text
- * becomes the table name. buildLabels fills the description-to-mapping map that applyLabel reads,
+ * becomes the table name. getOptions fills the description-to-mapping map that applyValue reads,
  * so options must be built before a label is applied for the lookup to find anything.
  */
 package t3.eldanex.gui.migration;
@@ -22,7 +22,7 @@
 
 class FieldLabelEditor extends ViewerEditorBase {
     /**
-     * This map starts empty and is replaced on each buildLabels call, so it always holds the
+     * This map starts empty and is replaced on each getOptions call, so it always holds the
      * options of the element whose options were built last.
      */
     private Map labelNodes = Collections.emptyMap();
@@ -42,20 +42,13 @@
     @Override
     protected boolean canEdit(Object element) {
         FieldMapping parent = (FieldMapping) element;
-        // Editing requires a relationship, because currentLabel and applyLabel dereference it
+        // Editing requires a relationship, because currentValue and applyValue dereference it
         // without checking.
         return !parent.isIgnored() && parent.getRelation() != null;
     }
     
-    protected String labelToValue(String label) {
-        return label;
-    }
-    
-    protected String valueToLabel(String value) {
-        return value;
-    }
-    
-    protected String currentLabel(Object element) {
+    @Override
+    protected Object currentValue(Object element) {
         FieldMapping parent = (FieldMapping) element;
         FieldMapping target = parent.getRelation().getParentMapping();
         if (target != null) {
@@ -65,25 +58,27 @@
         return parent.getRelation().getTableName();
     }
     
-    protected void applyLabel(Object element, String label) {
+    @Override
+    protected void applyValue(Object element, Object value) {
+        String label = (String) value;
         FieldMapping parent = (FieldMapping) element;
-        if (label != null) {
-            FieldMapping target = (FieldMapping) labelNodes.get(label);
-            Relationship details = parent.getRelation();
-            if (target == null) {
-                // Text that matches no option becomes the table name, written only when it differs
-                // from the current one. For example, if the options are "a" and "b", typing
-                // "orders" sets the table name to "orders", while choosing "b" links that parent.
-                if (!Objects.equals(label, details.getTableName())) {
-                    details.setTableName(label);
-                }
-            } else {
-                details.setParentMapping(target);
-            }
+        if (label == null) {
+            return;
+        }
+        FieldMapping target = (FieldMapping) labelNodes.get(label);
+        Relationship details = parent.getRelation();
+        if (target != null) {
+            details.setParentMapping(target);
+        } else if (!Objects.equals(label, details.getTableName())) {
+            // Text that matches no option becomes the table name, written only when it differs
+            // from the current one. For example, if the options are "a" and "b", typing
+            // "orders" sets the table name to "orders", while choosing "b" links that parent.
+            details.setTableName(label);
         }
     }
     
-    protected String[] buildLabels(Object element) {
+    @Override
+    protected Object[] getOptions(Object element) {
         FieldMapping parent = (FieldMapping) element;
         List<FieldMapping> children = parent.getRelation().getAvailableParentMappings();
         List labels = new ArrayList();
@@ -100,31 +95,16 @@
         return (String[]) labels.toArray(new String[0]);
     }
     
-    @Override
-    protected Object[] getOptions(Object element) {
-        return buildLabels(element);
-    }
-    
-    @Override
-    protected void applyValue(Object element, Object value) {
-        applyLabel(element, (String) value);
-    }
-    
-    @Override
-    protected Object currentValue(Object element) {
-        return currentLabel(element);
-    }
-    
     /**
      * Labels and values are the same strings, so both conversions pass text through unchanged.
      */
     @Override
     protected String labelOf(Object element) {
-        return labelToValue((String) element);
+        return (String) element;
     }
     
     @Override
     protected Object valueFromText(String value) {
-        return valueToLabel(value);
+        return value;
     }
 }
